The popup menu builder adds a separator the moment one is requested, so the finished menu shows whatever the calling code happened to produce: a separator at the very top if a group opens the menu, two or more stacked separators when empty groups or back-to-back requests meet, and a dangling separator at the bottom after the last group. Building menus from optional groups of items therefore needs bookkeeping at every call site. The builder should only produce separators that actually sit between two entries, and it should be possible to add a set of items as a group set off from its neighbours. Requesting a separator at the end of the menu then no longer leaves one behind.

Today the builder wraps a JPopupMenu and offers three ways to fill it: a(JMenuItem) appends a plain item, a(com.jgoodies.d.d.e) applies the current theme and then goes through the plain path, and d() calls addSeparator on the menu right away. Nothing remembers what came before, so every call to d() becomes a visible JPopupMenu.Separator at once, wherever the menu stands at that moment.

That is the source of the awkwardness. A popup menu is usually built from groups, and some groups are optional: whether they contribute items depends on the selection, on permissions, on the state of the document. Code that writes "group, separator, group, separator, group" has to check by hand whether the previous group added anything, whether this is the first group, and whether this is the last one, or the menu ends up with a separator at the top, separators stacked on top of each other, or a separator as the final entry. The builder is the natural place to settle this once, because it is the only object that sees every addition.

The approach I take is to make separators lazy. d() no longer touches the menu; it sets a pending flag, stored in a new boolean field d next to the existing a, b and c fields. The field shares its name with the method, which Java allows and which fits the one-letter naming of the class. The separator is materialised only when the next item is appended: a(JMenuItem) first calls a private helper f(), which checks the flag, clears it, and adds a separator only if the menu already holds at least one component and its last component is not already a JPopupMenu.Separator. Because the themed a(com.jgoodies.d.d.e) delegates to a((JMenuItem) item), themed items get the same treatment without any extra code in that method.

This one rule covers all three bad shapes. A request before the first item finds an empty menu and is dropped. Several requests in a row collapse into one, because the flag is a boolean, not a counter. A request after the last item is never flushed, because no item follows it. There is no need for a separate cleanup pass over the finished menu.

I considered the alternative the code itself hints at: keep d() eager and instead strip leading, duplicate and trailing separators in the getter c() before handing the menu out. That has two problems. The getter would then mutate the menu as a side effect, and a caller that obtains the menu early, for example to attach it to a component before the builder is done, would see it in a half-cleaned state. It would also have to walk and rewrite the component list each time. Deferring the decision to the moment the next item arrives is simpler and never removes anything the caller put there directly.

The check on the last component matters for two reasons. A builder may be constructed around a popup that already has content via the c(JPopupMenu) constructor, and that content may end in a separator. Callers can also reach the menu through c() and add things directly, including a separator. In both cases the builder should not put a second separator next to an existing one, so f() looks at what is actually in the menu through getComponentCount and getComponent rather than trusting only its own history. That needs java.awt.Component, so the import goes in alongside the javax.swing ones.

Next to this I add a group helper, e(JMenuItem...), which requests a separator, appends every given item, and requests another separator. With lazy separators that is exactly the "set this block apart" operation: if the group is first, the leading request is dropped; if it is last, the trailing request stays pending and never shows; if the group is empty, the two requests simply merge into one pending separator and nothing appears. Inside the loop, items that are instances of com.jgoodies.d.d.e are dispatched to the themed a method so they get the current theme exactly as when added one by one; everything else goes through a(JMenuItem). I name it e rather than overloading a with varargs, although a call with a single JMenuItem would keep resolving unambiguously to the existing single-item a.

A worked example shows the difference. Take a builder over a fresh menu and the call sequence d(), a(item1), d(), d(), a(item2), d(). Under the present lines the menu ends up with six components in this order: separator, item1, separator, separator, item2, separator. Under the new lines the first d() is discarded because the menu is empty when item1 arrives, the two middle requests become one separator before item2, and the last request stays pending, so the menu holds three components: item1, separator, item2. A second example: e(new JMenuItem[0]) followed by a(item3) on an empty menu gives just item3, whereas the old equivalent of separator, separator, item3 would have shown two separators above the only item.

This is a behaviour change a caller can notice, and the task says so: a separator requested as the last action no longer appears, and c() returns the menu without any pending separator. I update the javadoc of c(), d(), both a methods and the class comment so none of them claims that d() adds a separator immediately. Nothing else changes: the theme handling, the return values of both a methods and the constructors stay as they are. Judging from how the builder is probably used, code that ends a menu with a separator relied on a visual glitch rather than a feature, so I do not add a way to force an immediate separator.

Edge cases worth naming: if a caller adds a component directly through c() while a separator is pending, the flag is untouched, and the separator appears before the next builder-added item, after the directly added component. That is consistent with "a separator between what came before and what comes next". Clearing the flag before the emptiness check in f() ensures a request dropped at the top of the menu does not linger and pop up later.

A test should pin down the collapsing rules directly on getComponentCount and the component types: no leading separator on an empty menu, one separator for repeated requests, no trailing separator after the final request, no doubling when the wrapped menu already ends in a JPopupMenu.Separator, and that a group passed to e receives separators only where it has neighbours on that side. It should also confirm that a themed item passed through e ends up with the builder's current theme, the same as when passed to a directly.

@@ -1,13 +1,20 @@
 package com.jgoodies.d.c;
 
 import com.jgoodies.d.i.e;
+
+import java.awt.Component;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * Builds a <code>JPopupMenu</code>: adds menu items, applies this
- * builder's theme to the themed menu items and adds separators.
+ * builder's theme to the themed menu items and adds separators.<p>
+ *
+ * Separators are added lazily: a requested separator is only put into
+ * the menu when another item follows, and only if it would not be the
+ * first component or directly follow another separator. Hence the menu
+ * never starts or ends with a separator and never shows two in a row.
  */
 public final class c {
 
@@ -23,6 +30,12 @@
      * The menu managed by this builder.
      */
     private final JPopupMenu c;
+
+    /**
+     * Indicates whether a separator has been requested that has not yet
+     * been added to the menu. It is added before the next appended item.
+     */
+    private boolean d;
 
 
     /**
@@ -81,7 +94,8 @@
 
 
     /**
-     * Returns the menu managed by this class.
+     * Returns the menu managed by this class. A separator that has been
+     * requested but not yet followed by an item is not part of the menu.
      *
      * @return the menu managed by this class
      */
@@ -93,19 +107,22 @@
     // Adding JMenuItems ******************************************************
 
     /**
-     * Appends a JMenuItem to the menu.
+     * Appends a JMenuItem to the menu, preceded by a pending separator
+     * if one has been requested and is needed.
      *
      * @param item the item to add to the menu
      *
      * @return the <code>JMenuItem</code> added to the menu
      */
     public JMenuItem a(JMenuItem item) {
+        f();
         return c().add(item);
     }
 
 
     /**
-     * Applies the current theme to the given item and appends it to the menu.
+     * Applies the current theme to the given item and appends it to the menu,
+     * preceded by a pending separator if one has been requested and is needed.
      */
     public com.jgoodies.d.d.e a(com.jgoodies.d.d.e item) {
         item.a(b());
@@ -114,10 +131,51 @@
 
 
     /**
-     * Create a separator and add it to the menu.
+     * Requests a separator between the items added so far and the next
+     * item. The separator is added when the next item is appended, so
+     * leading, trailing and consecutive separators are suppressed.
      */
     public void d() {
-        c().addSeparator();
+        d = true;
+    }
+
+
+    /**
+     * Appends the given items as a group that is set off from the
+     * surrounding items by separators. Themed items get the current theme.
+     *
+     * @param items the items to add to the menu
+     */
+    public void e(JMenuItem... items) {
+        d();
+        for (JMenuItem item : items) {
+            if (item instanceof com.jgoodies.d.d.e) {
+                a((com.jgoodies.d.d.e) item);
+            } else {
+                a(item);
+            }
+        }
+        d();
+    }
+
+
+    /**
+     * Adds the pending separator, if any, provided the menu already holds
+     * a component and does not already end with a separator.
+     */
+    private void f() {
+        if (!d) {
+            return;
+        }
+        d = false;
+        int count = c.getComponentCount();
+        if (count == 0) {
+            return;
+        }
+        Component last = c.getComponent(count - 1);
+        if (!(last instanceof JPopupMenu.Separator)) {
+            c().addSeparator();
+        }
     }
 
 }
